A web tab crashes when its position has no matching collection. This happens when the position is negative, or when it is at or beyond the number of collections loaded so far: the view creation throws before anything is shown. Such a tab should open as a blank page, and its controls should not fail either. One bad index should not take down the whole screen.

Today `initialiseView` does `Global_function.getAllCollections().get(pos)` without any check, and a comment above it says the list must already hold an entry at that index. Nothing enforces that. `pos` comes straight from the static bundle that `getInstanceN(position)` fills, and the activity passes whatever `i` it is iterating with. If the collections list is shorter than expected, or a negative value slips through, `get` throws an index-out-of-bounds exception inside `onCreateView` and the app crashes. A null entry at a valid index fails one line later, on `collection_pojo.getCollection_url()`.

I want the lookup to be tolerant. I will move it into a small private helper that returns the collection or null. It returns null when the list itself is null, when the position is below 0 or not below the list's size, and when the stored entry is null. `initialiseView` then stops after wiring the views and skips `Global_function.loadUrl` when there is nothing to load. I could instead reject bad positions in each `getInstanceN`. But those run before the view exists, while the list is read only at view creation, so a check there could pass and still be stale. It would also add an exception to a public factory the activity calls in a loop. Clamping `pos` into range is another option, but it would silently show the wrong collection, which is worse than a blank page.

The second place that depends on `collection_pojo` is the home button. It calls `webView.loadUrl(collection_pojo.getCollection_url())`, which would throw a null-pointer exception on a blank tab. I will guard it so the button does nothing when there is no collection, and extend its comment to say so. Back, next and refresh only act on the WebView's own history. On a page that never loaded, `canGoBack`/`canGoForward` are false and `reload` is harmless, so they need no change. `updateCustomIcons` is probably only reached through the client set up by `Global_function.loadUrl`, so on a blank tab it should never run. That still has to be checked.

One consequence I am keeping deliberately: the view is cached in `view`. A fragment that was first built with a bad position stays blank even if a later `getInstanceN` writes a valid position into the bundle. That matches the existing rule that the position is only read when the view is first built. The cached `pos` field is left as it was, so `news.pos` still reports whatever the bundle held.

Take a list of three collections. With `pos` 1, both versions load collection 1's URL. With `pos` 3, the current code throws from `get(3)` during `onCreateView`. The new code returns a view with an empty WebView, and tapping home leaves it untouched. With `pos` -1, the behaviour is the same as with 3. A test should build a fragment for a position equal to the list size and one for -1. It should assert that the view is created and that clicking `iv_webview_home` does not throw. It should also check that a valid position still loads its collection.

@@ -150,10 +150,25 @@
         iv_next.setOnClickListener(this);
         iv_refresh.setOnClickListener(this);
         iv_home.setOnClickListener(this);
-        // The collection is looked up by pos at creation time, so the list must already hold an
-        // entry at that index.
-        collection_pojo = Global_function.getAllCollections().get(pos);
+        // The collection is looked up by pos at creation time. A pos outside the list, or an
+        // empty entry at that index, leaves the page blank instead of failing the view creation.
+        collection_pojo = findCollection(pos);
+        if (collection_pojo == null) {
+            return;
+        }
         Global_function.loadUrl(webView, collection_pojo.getCollection_url(), customProgress, this, getActivity());
+    }
+
+    /**
+     * Returns the collection at position, or null when the list is missing, the position is
+     * negative or not below the list's size, or the entry itself is null.
+     */
+    private Collection_pojo findCollection(int position) {
+        if (position < 0 || Global_function.getAllCollections() == null
+                || position >= Global_function.getAllCollections().size()) {
+            return null;
+        }
+        return Global_function.getAllCollections().get(position);
     }
 
     /**
@@ -185,8 +200,11 @@
                 break;
 
             case R.id.iv_webview_home:
-                // Loads the start URL directly, with no progress client set up first.
-                webView.loadUrl(collection_pojo.getCollection_url());
+                // Loads the start URL directly, with no progress client set up first. A fragment
+                // whose position had no collection has no start URL, so the button does nothing.
+                if (collection_pojo != null) {
+                    webView.loadUrl(collection_pojo.getCollection_url());
+                }
                 break;
 
             case R.id.iv_webview_next:
